Every time the daily log upload runs, the service zips and uploads both the log folder and the crash folder, even when one or both contain nothing. On most days the crash folder is empty, so an empty zip is uploaded and a useless report with no real content is filed for it. If neither folder has anything, the user still gets a network error toast when offline, and the day is marked as done. Folders with nothing in them should be left out entirely, and a start with nothing to send should simply finish quietly.

Right now onHandleIntent puts both source folders into delList, zips both, puts both zip paths into uploadList and measures both folder sizes, with no regard for what the folders hold. The handler chain then uploads each zip. For each success, onSuccess deletes the folder and the zip and calls uploadLog. So an empty crash folder still costs an upload and a report. Once any report is accepted, uploadLog saves today's date, and if both folders were empty the day is marked done for nothing.

The fix belongs at the point where the queues are filled. I want a small private helper that takes one folder path. It lists the folder with File.list() and queues it only when there is at least one entry. It adds the folder to delList and its zip to uploadList in a single step. Keeping both additions together is what keeps the two lists aligned. The header comment says the head of delList must be the folder whose zip is uploading, and onSuccess, the failure path and the missing-file branch of startUpLoad each remove exactly one head. If a folder were skipped in one list but not the other, the wrong folder would be deleted after a successful upload. So skipping has to be all or nothing per folder.

I considered deciding by FileUtil.getFileOrFilesSize, since that value is already computed. But the sizes are measured after zipping today, and they go out as fileSize in the report. Moving that measurement ahead of the zip could change the reported number if the zip lands inside the folder. I am not sure it does, but I would rather not risk it. Listing entries needs nothing beyond java.io.File, which is already imported, and the size measurement stays where it is, after the zips. A folder that holds only empty files still counts as having content. That is acceptable, because the aim is to stop uploading folders with nothing in them, not to judge their contents. A null or empty path and a folder that cannot be listed (null from list()) are treated as empty.

After both folders have been offered to the helper, onHandleIntent checks uploadList. If it is empty, the method logs, calls stopSelf() and returns, just as the already-uploaded-today branch only stops. This return comes before the network check, so an offline start with nothing to send no longer sends what 1 and shows the "网络连接异常" toast. It also never starts the handler chain, so isUploading stays false and the wait loop is never entered. The stored day is left alone in that case, so a later start the same day will look at the folders again and upload anything that has appeared since. That is cheap, because all it does is list two folders.

Order is unchanged for what does get queued. The log folder is offered first and the crash folder second, so when both have entries, delList and uploadList look exactly as they do now. When only one folder qualifies, onSuccess still picks the report name by whether the path contains "log.zip", so a lone crash zip is reported with crashFileSize as before. The uploadLog check that stops the service once uploadList is empty also works the same with one queued path.

Take a start where the log folder has files and the crash folder is empty. Today both zips are queued, the handler uploads two files, and uploadLog is called twice, the second time for the crash zip. With the change, only the log folder is queued, one upload and one report happen, and the empty crash folder is neither zipped nor deleted. Now take a start where both folders are empty and there is no network. Today two zips are queued and the toast appears. With the change, nothing is queued, no toast appears and the service stops at once.

Some comments become false and need updating: the class header's "queues the two zips", the uploadList field's "log zip first and crash zip second", and the inline comment above the queueing block. The delList field comment still holds, because it says that delList follows the same order as uploadList and that each upload removes exactly one entry from the front.

A test should start the service with both folders empty and assert that no zip file is created and the stored day does not change. A second test should leave only the log folder populated and check that exactly one upload is attempted, that it is the log zip, and that the crash folder is still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Zips the app's log and crash folders at most once per calendar day and uploads each zip in turn
  * through EDMUtils, then reports each uploaded file's name, size, user and document id to a shop
- * endpoint. onHandleIntent queues the two zips, and uploadHandler takes one path per message on
+ * endpoint. onHandleIntent queues the zip of each folder that holds at least one entry (an empty
+ * or missing folder is neither zipped nor uploaded), and uploadHandler takes one path per message on
  * the main looper. Each upload callback sends the next message, so files go up one at a time.
  * uploadList and delList are parallel queues: the head of delList is the folder whose zip is
  * currently uploading. Progress goes to EventBus only when the service was started with FROM set
@@ -52,8 +53,8 @@
     private volatile boolean isUploading;
 
     /**
-     * Zip paths still waiting to upload, log zip first and crash zip second; the handler removes
-     * them from the front.
+     * Zip paths still waiting to upload, log zip before crash zip; a folder with no entries is not
+     * queued, so the list may hold one path or none. The handler removes them from the front.
      */
     private List<String> uploadList = new ArrayList<String>();
     /**
@@ -137,20 +138,23 @@
             stopSelf();
         } else {
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // Folders go into delList before zipping, in the same log-then-crash order as
-            // uploadList below.
+            // Each folder that holds something goes into delList before it is zipped, in the same
+            // log-then-crash order as uploadList; an empty or missing folder stays out of both.
             String logPathDir = FileUtil.getLogPath(LogService.this);
-            delList.add(logPathDir);
             String crashPath = FileUtil.getCrashpath(LogService.this);
-            delList.add(crashPath);
-            String logPathDirZip = Zip4jUtil.zip(logPathDir);
-            String crashPathZip = Zip4jUtil.zip(crashPath);
-            uploadList.add(logPathDirZip);
-            uploadList.add(crashPathZip);
+            queueFolder(logPathDir);
+            queueFolder(crashPath);
             // Sizes come from the source folders, not from the zips, and are kept for the report
             // calls.
             logFileSize = FileUtil.getFileOrFilesSize(logPathDir);
             crashFileSize = FileUtil.getFileOrFilesSize(crashPath);
+            if (uploadList.isEmpty()) {
+                // Nothing to send: skip the network check and its toast, and leave the stored day
+                // alone so the next start looks at the folders again.
+                Log.i(TAG, "no log or crash files to upload");
+                stopSelf();
+                return;
+            }
 
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -179,6 +183,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one folder when it has at least one entry: the folder goes into delList and its zip
+     * into uploadList, keeping both heads aligned. A missing folder, an empty one or one that
+     * cannot be listed is skipped, so it is neither zipped nor uploaded and no report is sent.
+     */
+    private void queueFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        String[] entries = new File(folderPath).list();
+        if (entries == null || entries.length == 0) {
+            Log.i(TAG, "nothing to upload in " + folderPath);
+            return;
+        }
+        delList.add(folderPath);
+        uploadList.add(Zip4jUtil.zip(folderPath));
     }
 
     /**
